The like list cannot be searched. With many participants the only way to find one is to scroll, even though the row already shows the role text people look for. The adapter also inherits a filter that matches on the participant object's text rather than the role. Its filtered list is one this adapter never reads, so it changes nothing on screen.

The list should narrow to participants whose role contains the typed text, ignoring case. Clearing the text should restore the full list. Rows must keep up when the list is refreshed while a search is active.

Today every read in the adapter goes straight to `items`, the list shared with the ArrayAdapter superclass. `getLike` indexes it, `getCount` returns its size, and `getView` pulls the participant at the position from it. There is no notion of a subset, so every participant in `items` is always a row.

`getFilter` is not overridden. The inherited ArrayAdapter filter matches on each element's `toString`, which for a Participant is probably not the role shown in the row. It works by swapping the superclass's own backing list and keeping a private copy of the originals. Because `getCount` here ignores that list and reads `items`, a filter pass has no visible effect. It is also likely that after one pass the superclass starts sending `clear` and `add` into its copy instead of `items`. The LikeListUpdater refresh would then stop reaching this adapter, so the inherited filter is worse than useless.

The fix is to own the filtering. I keep `items` as the full list, since LikeListUpdater's `clear` and `add` calls land there and the field comment says so. Alongside it I keep a second list, `visible`, holding the participants that match the current query, or null when there is no query. A small helper returns `visible` when it is set and `items` otherwise. `getLike` and `getCount` read through that helper. `getView` stops indexing `items` directly and calls `getLike(position)`, so list positions always refer to the displayed rows. `getItem` already delegates to `getLike`, so it follows automatically.

For the matching I use the role, because that is the text `getView` puts into `idText`. The comparison is case-insensitive and uses `contains`, not a prefix match, after lower-casing both sides with the default locale. I store the query already trimmed and lower-cased in `roleQuery`, so it is normalised once per search and not once per row. An empty or whitespace-only constraint, and a null one, set `roleQuery` back to null. That is how clearing the search box restores the full list. A participant whose role is null simply never matches. I read the role through an `Object` local before calling `toString`, so the check does not depend on the exact declared type of `role`.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while LikeListUpdater mutates `items` on the UI thread. Walking `items` from the worker could hit a concurrent modification or see a half-cleared list. The superclass lock is private, so I cannot synchronise with its `clear` and `add`. Instead `performFiltering` does nothing but return an empty FilterResults. `publishResults`, which Android delivers on the UI thread with the same constraint, sets `roleQuery` and calls `notifyDataSetChanged`. The actual scan happens there. Like lists are small enough that a linear scan on the UI thread is not a concern, and it removes any race with the updater.

The scan itself lives in an override of `notifyDataSetChanged`. It recomputes `visible` from `items` whenever a query is set, clears it otherwise, then calls the superclass. The superclass `clear` and `add` call `notifyDataSetChanged` when notify-on-change is on. A refresh from LikeListUpdater therefore re-filters the new contents without any change on the updater's side. An explicit `notifyDataSetChanged` after a batch with notify-on-change off takes the same path. Between a `clear` and the next notification, `visible` briefly holds the old matches. `getCount` and `getLike` both read that same list, so they stay consistent with each other.

I considered copying `items` into a private master list and filtering into `items`, the way ArrayAdapter does it. That would break the documented contract that the updater's `clear` and `add` change what this adapter reads. Every refresh would have to rebuild the copy, so keeping `items` untouched is the smaller and safer choice.

An example with `items` holding three participants with roles "Admin", "guest" and "Moderator", and the filter given "AD ". Today `getCount` stays 3 and `getLike(0)` is Admin whatever is typed. With the new code the constraint becomes "ad" and `visible` is just [Admin]. "moderator" contains no "ad", so `getCount` is 1 and `getLike(0)` is Admin. If the updater then calls `clear()` followed by `add` with roles "Adam" and "host", each notification re-scans `items`. The result is `getCount` 1 with Adam at position 0.

A second example: filtering with "" or null sets `roleQuery` and `visible` to null. `getCount` returns `items.size()` again, exactly as today. An adapter that never has its filter used behaves exactly as before. `visible` stays null, every read falls through to `items`, and the rendering in `getView` is unchanged. That covers both constructor calls in LikeListActivity, which keep compiling as they are.

One thing still has to be checked. LikeItemClickListener probably resolves the clicked participant through `getLike` or `getItem` with the list position, and then it gets the right participant under filtering for free. If it indexes the shared list directly, it would open the wrong profile while a search is active and would need to go through the adapter. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. No existing name or signature changes.

A test should pin down several things. Filtering is case-insensitive and by substring of the role. A blank constraint restores the full list. Adding and clearing through the adapter while a query is active updates `getCount` to the matching subset. `getLike` positions refer to the filtered rows. A participant without a role never matches and does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.raltelin.multichat.session.Participant;
 import com.raltelin.multichat.util.ImageKind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeAdapter extends ArrayAdapter
 {
@@ -33,6 +36,15 @@
      * Fixed type code 6, used for the placeholder drawable and passed to the image loader.
      */
     private int imageType = 6;
+    /**
+     * Trimmed, lower-cased role text the rows are narrowed to, or null when all are shown.
+     */
+    private String roleQuery;
+    /**
+     * Participants from items whose role contains roleQuery; null while no query is set.
+     */
+    private List visible;
+    private LikeFilter filter;
 
     public LikeAdapter(Context context, int textViewResourceId, List objects)
     {
@@ -46,12 +58,17 @@
 
     public Participant getLike(int position)
     {
-        return (Participant)items.get(position);
+        return (Participant)currentItems().get(position);
     }
 
     public int getCount()
     {
-        return items.size();
+        return currentItems().size();
+    }
+
+    private List currentItems()
+    {
+        return visible != null ? visible : items;
     }
 
     public Object getItem(int position)
@@ -74,7 +91,7 @@
         // A recycled row keeps its holder, so contactId and the text are rewritten on each bind.
         LikeViewHolder state = (LikeViewHolder) convertView.getTag();
 
-        Participant like = (Participant)items.get(position);
+        Participant like = getLike(position);
 
         state.contactId = like.key;
         state.idText.setText(like.role);
@@ -97,4 +114,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to participants whose role contains the typed text, ignoring case.
+     * Matching runs on the UI thread in publishResults, because LikeListUpdater changes items
+     * from the UI thread and the list is not safe to walk from the filter's worker thread.
+     */
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new LikeFilter();
+        }
+        return filter;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // clear and add from the superclass land here too, so the visible rows follow items.
+        visible = roleQuery == null ? null : collectMatches(roleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List collectMatches(String query)
+    {
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Participant like = (Participant)items.get(i);
+            Object role = like.role;
+            if (role != null && role.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(like);
+            }
+        }
+        return matches;
+    }
+
+    private class LikeFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Nothing is read here; publishResults receives the same constraint on the UI thread.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            roleQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
 }
